When users search the award notice list, nothing in a row shows why it matched. The project name is always drawn as plain text. It should be possible to pass a search keyword so that every occurrence of it in each row's project name is highlighted. Without a keyword, rows should look as they do now.

Right now `getView` sets the project name with `viewHolder.tv_ProjectName.setText( resultList.get( position ).getProjectName() )`. The only inputs the adapter takes are the list, through `setData`. So when the activity narrows the list to a search term, there is no way to tell the adapter what the user typed. The name comes out exactly as stored. In long tender titles the matching words are easy to miss.

I want a small option that sits next to `setData`: a `setKeyword(String)` setter that stores the term and calls `notifyDataSetChanged()`, the same way `setData` redraws. The rendering stays inside `getView`. A private helper turns the project name into a `SpannableString` with a `ForegroundColorSpan` over each match.

I could bold the text or change the whole row instead. But spans are the usual way to mark a substring in a `TextView`, and they leave the shared layout and `CallBidListAdapter.showZbflag` alone. I use `Color.RED` from the platform because the adapter's own `context` field is not usable when it builds its spans. Its `context` field is never assigned, so a colour resource cannot be looked up without more plumbing.

The helper returns the original text unchanged when the name is null, or when the keyword is null or empty. So the existing caller, which only calls `setData`, gets exactly what it gets today. Matching uses `indexOf`, which is case-sensitive. Each search resumes after the end of the previous match, so overlapping hits are not double-counted and the loop always ends. Recycled rows are safe, because `setText` replaces any earlier spans on every bind.

This needs four new imports. A test should check three things: with no keyword the name text is unchanged and carries no spans; with a keyword every occurrence gets a span; and a name without a match gets none.

For example, take a name "某某道路改造工程". Today it shows plain. With keyword "道路" it gets one red span over characters 2 to 4 (end exclusive). With keyword "" it stays plain, just as now.

@@ -7,6 +7,10 @@
 package com.zennonia.bids.adapter.trade_info;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
      */
     public void setData(List<WinBid.ResultlistBean> winBidList) {
         this.resultList = winBidList;
+        notifyDataSetChanged();
+    }
+
+    /** Search term highlighted in project names; null or empty shows names plainly. */
+    String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -78,11 +90,24 @@
         }
         // The date comes from getDateTime, as in CallBidListAdapter.
         viewHolder.tv_DateBidStart.setText(resultList.get(position).getDateTime());
-        viewHolder.tv_ProjectName.setText( resultList.get( position ).getProjectName() );
+        viewHolder.tv_ProjectName.setText( highlight( resultList.get( position ).getProjectName() ) );
         // Shares the tender-kind rules, so iv_icon follows Zbflag: "0" or null gives gkzb, "1"
         // gives yqzb, any other number gives zjfb.
         CallBidListAdapter.showZbflag(resultList.get( position ).getZbflag(), viewHolder.tv_zbflag, viewHolder.iv_icon);
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
     class ViewHolder {
         ImageView iv_focus ;
